In the training history screen, load-more and pull-to-refresh each build their own request for a page, check the response and work out whether more pages remain. The two copies say the same thing in slightly different ways, so a change to the page query or to the "more pages" rule has to be made twice and can easily drift. Please have that shared part exist only once. What the user sees must stay as it is: refresh still replaces the rows and shows an error on failure, load-more still appends, and a failed load-more still shows the no-more prompt.

Both load paths call queryAllTrainingHistoryAll with the same context, the same pageSize and an anonymous ResultCallback, and they differ only in the page they ask for. Each then tests ResponseBean.isSuccess and, on success, feeds bean.getLast(), bean.getData() and pageSize to ResponseBean.hasMore. That is the same sequence written twice, and the request and response parameters of actionFinished are unused both times.

The copies have also taken different shapes. Load-more starts a mutable hasMore at false and overwrites it inside the success branch, while refresh declares it only once it knows the load succeeded. The results agree, but a reader has to compare the two to be sure. If someone changes the rule in one place only, the no-more prompt and the load-more controller can tell different stories depending on which gesture loaded the page last.

I want one method, loadHistoryPage, that takes a page number, sends the query, and derives loadSuccess and hasMore from the response. It hands the bean and those two booleans to a small private listener, HistoryPageListener. With hasMore computed as loadSuccess && ResponseBean.hasMore(...), the rule that a failed load never has more pages sits in one expression, and the short circuit keeps bean.getLast() from being touched when the load failed, just as the present branches do.

I consider going further and merging the row updates too, but they are really different. Load-more appends through addHistories, refresh replaces through setHistories with page 0, and only refresh clears the loading state and calls showNetworkError. Folding those together would need a flag argument or a test on the page number, and load-more computes its page as getTotalCount() plus one, so I would be leaning on an assumption about the adapter. The other small option, a helper for the hasMore expression alone, would leave the query and callback boilerplate duplicated. A listener that carries the outcome is the middle ground.

Threading needs care. Load-more does all its work inside runOnUiThread, whereas refresh calls setLoading(false), setHasMore and showNetworkError directly in actionFinished and moves only the row swap and the prompt update to the UI thread. I keep both arrangements, so the shared method calls its listener on whatever thread delivers the response and says so in its comment. Two evaluation points do shift: load-more now derives its booleans just before posting to the UI thread instead of inside the Runnable, and refresh derives them just before setLoading(false) rather than just after. The two ResponseBean checks are probably plain reads of the bean, so neither shift should be noticeable.

Take a load-more when adapter.getTotalCount() is 1, so nextPage is 2, and the load fails. Today loadSuccess is false, hasMore keeps its initial false, no rows are added, setNoMoreVisibility gets true and the controller receives setLoadMoreFinished(false, false). With the shared method, loadSuccess is false, the && yields false without calling ResponseBean.hasMore, and the Runnable makes the same two calls with the same values.

Now take a refresh that succeeds where ResponseBean.hasMore answers true. Today page 0 is requested, the loading state is cleared, setHasMore(true) runs, and then the rows are replaced on the UI thread and the prompt gets false. Afterwards loadHistoryPage(0, ...) passes loadSuccess true and hasMore true, and the listener does those steps in that order. If the refresh fails, the else branch still ends in showNetworkError(bean), and the controller's hasMore is left alone, because setHasMore stays inside the success branch.

Nothing outside the class is affected: FlowUtil only builds an Intent for HistoryAllAllActivity, and both new members are private. A test should pin the arguments each gesture sends, page 0 for refresh and getTotalCount() plus one for load-more, both with pageSize 20. It should also pin the failed load-more reporting (false, false) with the prompt visible, and the failed refresh leaving the rows untouched. The class comment describes how the two paths share the page size, so I reword it to point at the shared method.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's full training history as a paged list with pull-to-refresh and load-more.
  * reloadUi copies the cached history into the adapter, refresh reloads page 0 and replaces the
- * rows, and load-more appends further pages. Both paths use the same page size to decide whether
+ * rows, and load-more appends further pages. Both paths use loadHistoryPage, which decides whether
  * more pages remain, and that result drives the no-more prompt.
  */
 package com.valnovio.talrizo.module.history.all;
@@ -48,19 +48,16 @@
                 // The page number is adapter.getTotalCount() plus one, and addHistories receives
                 // it along with the rows.
                 final int nextPage = adapter.getTotalCount()+1;
-                TrainManager.getInstance().queryAllTrainingHistoryAll(getContext(), nextPage, pageSize, new ActionTask.ResultCallback<UserTrainingHistoryPageResponseBean>(){
+                loadHistoryPage(nextPage, new HistoryPageListener(){
                     @Override
-                    public void actionFinished(ActionRequest request, ActionResponse response, final UserTrainingHistoryPageResponseBean bean) {
+                    public void onPageLoaded(final UserTrainingHistoryPageResponseBean bean, final boolean loadSuccess, final boolean hasMore) {
                         MainThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Runs on the UI thread; a failed load keeps hasMore false, so the
+                                // Runs on the UI thread; a failed load comes with hasMore false, so the
                                 // no-more prompt shows and the controller is told loading ended
                                 // with no more pages.
-                                boolean loadSuccess = ResponseBean.isSuccess(bean);
-                                boolean hasMore = false;
                                 if(loadSuccess){
-                                    hasMore =  ResponseBean.hasMore(bean.getLast(), bean.getData(), pageSize);
                                     adapter.addHistories(bean.getData(), nextPage);
                                     adapter.notifyDataSetChanged();
                                 }
@@ -79,12 +76,11 @@
             public void onRefresh() {
                 // Always asks for page 0 and, on success, replaces the rows through setHistories
                 // instead of appending.
-                TrainManager.getInstance().queryAllTrainingHistoryAll(getContext(), 0, pageSize, new ActionTask.ResultCallback<UserTrainingHistoryPageResponseBean>(){
+                loadHistoryPage(0, new HistoryPageListener(){
                     @Override
-                    public void actionFinished(ActionRequest request, ActionResponse response, final UserTrainingHistoryPageResponseBean bean) {
+                    public void onPageLoaded(final UserTrainingHistoryPageResponseBean bean, final boolean loadSuccess, final boolean hasMore) {
                         listView.setLoading(false);
-                        if(ResponseBean.isSuccess(bean)){
-                            boolean hasMore = ResponseBean.hasMore(bean.getLast(), bean.getData(), pageSize);
+                        if(loadSuccess){
                             // The load-more controller gets the new hasMore before the rows are
                             // swapped on the UI thread.
                             loadMoreController.setHasMore(hasMore);
@@ -116,6 +112,29 @@
         listView.refresh(adapter.getRowCount()==0);
     }
 
+    /**
+     * Receives the outcome of one page request; hasMore is always false when loadSuccess is false.
+     */
+    private interface HistoryPageListener {
+        void onPageLoaded(UserTrainingHistoryPageResponseBean bean, boolean loadSuccess, boolean hasMore);
+    }
+
+    /**
+     * Requests one page of pageSize rows and works out whether more pages remain. The listener is
+     * called on the thread that delivers the response, so it switches to the UI thread itself
+     * where it needs to.
+     */
+    private void loadHistoryPage(int page, final HistoryPageListener listener){
+        TrainManager.getInstance().queryAllTrainingHistoryAll(getContext(), page, pageSize, new ActionTask.ResultCallback<UserTrainingHistoryPageResponseBean>(){
+            @Override
+            public void actionFinished(ActionRequest request, ActionResponse response, UserTrainingHistoryPageResponseBean bean) {
+                boolean loadSuccess = ResponseBean.isSuccess(bean);
+                boolean hasMore = loadSuccess && ResponseBean.hasMore(bean.getLast(), bean.getData(), pageSize);
+                listener.onPageLoaded(bean, loadSuccess, hasMore);
+            }
+        });
+    }
+
     private void setNoMoreVisibility(boolean visible){
         findViewById(R.id.noMorePrompt).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
